Sorting a list value, replacing all its elements with an operator, or removing elements by a condition fails with an UnsupportedOperationException as soon as there is something to write, although add, set and remove on the same value work. These are ordinary operations of the Java list contract, and Collections.sort depends on one of them. They should work on list values and mark the value dirty when they change it, so that the result is saved. Calls that have nothing to do, such as a condition matching no element, should keep leaving the value clean. Iterators must stay read-only.

The iterators this class hands out are deliberately read-only. The comment on iterator() says it is wrapped so that remove() cannot change the list without marking the value dirty, and listIterator() returns the iterator of a Collections.unmodifiableList view. That is a sound rule, because an iterator that wrote straight into the inner list would leave the value looking clean and the change could be lost at the next save.

The trouble is that the Java library itself writes through those iterators. The default List.sort copies the elements into an array, sorts the array, then walks listIterator() and calls set for each element. The default List.replaceAll does the same with the operator's results, and the default Collection.removeIf calls remove on iterator(). The two list methods inherit those defaults here, and removeIf probably does too, unless the parent collection class already redefines it, which still has to be checked. Since none of them goes through the methods that record dirtiness, they all run into the read-only wall.

Take a value holding "b" and "a" and call sort(null), which is also what Collections.sort ends up doing. Today the array is sorted correctly to "a", "b", then the first set on the unmodifiable list iterator throws UnsupportedOperationException and the value still reads "b", "a". With the new sort, the size is 2, so the value is marked dirty, the inner list sorts itself, and the value reads "a", "b".

I consider making the iterators writable, with set and remove calling setDirty first. That would fix all three operations at once, but it reverses a rule the class states openly and widens what every holder of an iterator can do. Overriding the three bulk operations keeps the rule and puts the writes where the other writes already are: setDirty, then a call on getUnderlying(). I also extend the comments on the class and the iterators, so the next reader knows why these overrides exist and does not take them for redundant delegation.

Plain delegation after an unconditional setDirty would be the shortest form, but it would change cases that succeed today. Sorting or replacing on an empty list never reaches set, so it currently returns quietly with the value clean. Likewise a condition that matches nothing never reaches remove, and returns false. Marking the value dirty in those cases could cause pointless saves, so sort returns early below two elements and replaceAll returns early on an empty list. A list of one element also has nothing to reorder, so sort now simply succeeds there instead of throwing.

For removeIf I cannot know whether anything will go until the filter has been asked, yet I want setDirty to come before the list is touched, as in removeAll and retainAll. Calling the filter twice would be wrong for a filter with state. So the new method tests each element once and collects the ones to keep. If that count equals the list size it returns false; otherwise it marks the value dirty, clears the list and puts the kept elements back in their order. This costs a temporary list, but the work stays linear.

With the values "x", "" and "y" and a filter matching empty strings, today's default accepts "x", hits the empty string and throws from remove. The new code keeps "x" and "y", sees 2 against 3, marks the value dirty, leaves "x", "y" and returns true. With only "x" and "y", both the old default and the new code return false and leave the value clean.

Exceptions from caller code need some thought. A filter that throws does so during the collecting pass, so the list is intact and the value is not marked. An operator that throws halfway through replaceAll may leave some elements already replaced, which is why setDirty has to come before the delegation there. A comparator that throws during sort leaves the value marked dirty, which is at worst one unnecessary save. A null filter or operator still gives a NullPointerException even on an empty list, as the library defaults do, and it is raised before anything is marked.

Nothing changes for existing callers that work today. ValueListString and ValueBlobIndexValues extend this class and read their elements through getUnderlying(), and neither the signature nor the result of that method is altered. Both gain the three operations without code of their own. A sublist or iterator obtained before a sort or a removal is probably invalidated by it, as with any other change to an array-backed list, and I see no reason to treat these operations differently.

A test should use a concrete list such as ValueListString and start each case from a clean value. It should check the resulting order and the dirty state after sort, Collections.sort, replaceAll and a removeIf that matches. It should also check that an empty list and a filter without matches stay clean, that a throwing filter leaves the elements alone, and that set on listIterator() and remove on iterator() are still refused.

@@ -1,8 +1,9 @@
 /*
  * Implements a list value on top of an ArrayListSc held in fPojo. Every mutating method marks the
- * value dirty before delegating, and read methods delegate to the same list. Iterators are
- * read-only, so changes go through the list methods that record dirtiness. Access to the list is
- * synchronized, and the value reports itself as aware of concurrent reads.
+ * value dirty before changing the list, and read methods delegate to the same list. Iterators are
+ * read-only, so changes go through the list methods that record dirtiness. That includes sort,
+ * replaceAll and removeIf, whose library defaults would write through those iterators. Access to
+ * the list is synchronized, and the value reports itself as aware of concurrent reads.
  */
 package eu.velvevo.orient.recordstruct.value;
 
@@ -16,11 +17,16 @@
 import eu.velvevo.orient.utils.collection.IModificationFlag;
 import eu.velvevo.orient.utils.collection.SubListSc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ValueListAbstract<E> extends ValueCollectionAbstract<List<E>, E> implements IValueList<E>, IListRemoveRange {
 
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Wraps the iterator so remove() cannot change the list without marking the value dirty.
+   * Wraps the iterator so remove() cannot change the list without marking the value dirty. The
+   * default removeIf relies on that remove(), hence the override in this class.
    */
   @Override
   public Iterator<E> iterator() {
@@ -100,6 +107,10 @@
     return getUnderlying().lastIndexOf(pO);
   }
 
+  /**
+   * Read-only as well. The default sort and replaceAll call set() on this iterator, hence the
+   * overrides in this class.
+   */
   @Override
   public ListIterator<E> listIterator() {
     return Collections.unmodifiableList(getUnderlying()).listIterator();
@@ -131,6 +142,28 @@
     return getUnderlying().removeAll(pC);
   }
 
+  /**
+   * Tests every element before touching the list, so a filter that matches nothing leaves the value
+   * clean, and a filter that throws leaves the list as it was.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> pFilter) {
+    Objects.requireNonNull(pFilter);
+    List<E> vKept = new ArrayList<>();
+    for (E vItem : getUnderlying()) {
+      if (!pFilter.test(vItem)) {
+        vKept.add(vItem);
+      }
+    }
+    if (vKept.size() == getUnderlying().size()) {
+      return false;
+    }
+    setDirty();
+    getUnderlying().clear();
+    getUnderlying().addAll(vKept);
+    return true;
+  }
+
   @Override
   public boolean retainAll(Collection<?> pC) {
     setDirty();
@@ -141,6 +174,31 @@
   public E set(int pIndex, E pElement) {
     setDirty();
     return getUnderlying().set(pIndex, pElement);
+  }
+
+  /**
+   * A list of fewer than two elements has nothing to reorder and is not marked dirty.
+   */
+  @Override
+  public void sort(Comparator<? super E> pComparator) {
+    if (getUnderlying().size() < 2) {
+      return;
+    }
+    setDirty();
+    getUnderlying().sort(pComparator);
+  }
+
+  /**
+   * Marked dirty first, because an operator that throws may leave some elements already replaced.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> pOperator) {
+    Objects.requireNonNull(pOperator);
+    if (getUnderlying().isEmpty()) {
+      return;
+    }
+    setDirty();
+    getUnderlying().replaceAll(pOperator);
   }
 
   /**
